The keyword banner menu does not group its items by keyword. When the root's "FilterKeywords" names several keywords, all matches come back as one flat list. In paired mode, an item of one keyword can then share a row with an item of the next.

Each keyword should form its own group, in the order the keywords are listed. Each group starts on a fresh row. An item that matches several keywords appears in each of their groups.

Entries should be trimmed. Blank and repeated entries should be ignored. A list with no real keywords (such as ",,") should fall back to the root's children.

Today populateMenuItems reads the "FilterKeywords" extra property through getKeywords. If that yields an array, it makes one call to ItemManager.getItemsForKeywords with the whole array. The result goes straight into setMenuItems, so the menu is a single list. Its order is whatever that call produces, probably items matching any keyword merged together. Nothing records which keyword an item came from. So getRows cannot tell where one keyword's items end and the next keyword's begin.

getRows pairs non-header items two per row. It restarts the pairing only at a header item, by setting numItems back to 0. Keyword matches are ordinary items, not headers, so nothing restarts the pairing between keywords. Take "FilterKeywords" set to "news, sports". Suppose news matches N1, N2, N3 and sports matches S1, S2, and suppose the combined call returns them in that order. Paired mode then gives the rows [N1|N2], [N3|S1], [S2]. One tile of each keyword shares the middle row, and for a fragment meant to show keyword groups that is the wrong layout.

The parsing has its own gap. getKeywords only checks that the whole string is not blank and then calls split(","). For "news, sports" that gives "news" and " sports", with the leading space. That second keyword probably matches nothing, or something else, depending on how ItemManager compares.

A value like ",," passes the trim check. split then drops the trailing empty strings and returns an empty array. That array is not null, so populateMenuItems takes the keyword branch with no keywords and most likely shows an empty menu. It does not fall back to the root's children. Repeated entries such as "news,news" are passed along twice as well.

I want to keep a record of where each keyword's group begins in the flat menu list. The list itself has to stay flat. handleItemClick uses the click id as an index into getMenuItems(), and the adapter gets rows built from that same list. Concatenating the groups keeps that indexing valid without touching the click handling.

So I add a field groupStarts, a list of positions in the menu item list. populateMenuItems clears it on every call, before it even reads the keywords. That way a repeat call that ends up on the children fallback cannot keep stale positions from an earlier keyword run.

The keyword branch calls a new private getGroupedItems instead of the single combined query. For each keyword in order, getGroupedItems calls ItemManager.getItemsForKeywords with a one-element array holding just that keyword. If the result is null or empty, it logs and skips it, so an unmatched keyword adds no group and no start position. Otherwise it records the current size of the growing list as a group start and appends the group's items. The result still goes through setMenuItems and is returned exactly as before.

I considered keeping the single query and sorting its result by keyword afterwards. That would need to know which keyword each item matched, and the code only exposes the query. Querying per keyword reuses the existing call, with a one-element array in place of the whole array, and the grouping falls out of the query order.

The cost is one database query per keyword instead of one in total. Keyword lists in an extra property are short, so that is acceptable.

An item that matches two keywords now appears in both groups. I am choosing that on purpose: grouping by keyword means each group lists everything under that keyword. Removing duplicates would need an identity for items, and nothing in the code here shows how items are compared. Duplicates are harmless to click handling, because the click maps to a position and each copy refers to the same item.

getRows moves from a for-each loop to an indexed loop over the menu list, so it knows each item's position. When a position is in groupStarts, numItems is reset to 0 before the pairing check. That makes the first item of the group open a new row, just as an item after a header does. The existing header logic stays as it is, so a header inside a group still restarts the pairing.

In banner mode every item already gets its own row, so the only visible difference there is the grouped order. When the fallback to the root's children is used, groupStarts is empty and contains never matches, so those rows come out exactly as today.

With the same example, the new code queries news and gets N1, N2, N3, then sports and gets S1, S2. groupStarts becomes [0, 3]. At position 3 the count resets, so the rows are [N1|N2], [N3], [S1|S2].

A second example is "news,,sports,news". Today that is passed as four entries, including an empty one. Now it becomes just "news" and "sports", with the same two groups.

The keyword parsing moves into splitKeywords. It trims each entry, drops empty ones, and ignores a keyword it has already seen, which keeps the first occurrence's position. If nothing is left, it returns null instead of an empty array, so getKeywords returns null and populateMenuItems falls back to ItemManager.getMenuItems(rootId). This is the one change a user of an odd configuration would notice: ",," or " , " now shows the root's children instead of an empty or unmatched menu. The old comment saying that entries are not trimmed becomes false, so it goes. The file header comment also has to say that matches are grouped per keyword.

Tests should pin down several things. First, the groupStarts produced for a keyword list where one keyword matches nothing: that keyword contributes no start position. Second, the paired rows for groups of odd length, so that the last item of an odd group sits alone in its row. Third, an item matching two keywords appears at two positions, and clicking either position opens that item. Fourth, the parsing: " a , b ,a" yields exactly "a" and "b", and ",," leads to the children fallback with an empty groupStarts. Finally, a repeat call of populateMenuItems after the property is cleared must not leave group starts behind.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu fragment whose list shows items either one per row (banner mode) or as paired tile
  * rows. populateMenuItems picks the items. If the root item's "FilterKeywords" extra property
- * holds a non-blank comma list, it uses the items matching those keywords; otherwise it uses the
- * root's ordinary children. When the list adapter is set, setupDivider first attaches the shared
+ * holds a comma list with at least one non-blank keyword, it uses the items matching those keywords,
+ * grouped per keyword in the listed order, with every group starting on a fresh row; otherwise it
+ * uses the root's ordinary children. When the list adapter is set, setupDivider first attaches the shared
  * TileAdapter and applies the spacing. Then getRows groups the stored menu items into rows, and
  * init hands those rows to the adapter together with a lazily built BannerFormatter. onViewCreated
  * creates the adapter, so it has to run before setListAdapter.
@@ -35,6 +36,11 @@
 	private int tileSpacing = -1;
 	private AbstractTileFormatter formatter;
 	private String[] keywords;
+	/**
+	 * Positions in the menu item list where a keyword group begins. Empty when the items come from
+	 * the root's children instead of from keywords.
+	 */
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	
 	
 	@Override
@@ -55,14 +61,36 @@
 		LOG.INSTANCE.d("populate menu items");
 		// The keywords are looked up with the rootId field, while the fallback below uses the
 		// rootId argument.
+		this.groupStarts.clear();
 		this.keywords = getKeywords();
 		if (this.keywords == null) {
 			return ItemManager.getMenuItems(rootId);			
 		} else {
-			List<Item> menuItems = ItemManager.getItemsForKeywords(this.keywords);
+			List<Item> menuItems = getGroupedItems(this.keywords);
 			setMenuItems(menuItems);
 			return menuItems;
 		}
+	}
+	
+	/**
+	 * Collects the items for each keyword in turn, so the items of one keyword stay together and the
+	 * groups follow the order of the keywords in "FilterKeywords". An item that matches several
+	 * keywords is listed in each of their groups. Keywords without items add no group.
+	 */
+	private List<Item> getGroupedItems(String[] keywords) {
+		List<Item> menuItems = new ArrayList<Item>();
+		for (String keyword : keywords) {
+			List<Item> groupItems = ItemManager.getItemsForKeywords(new String[] { keyword });
+			if (groupItems == null || groupItems.isEmpty()) {
+				LOG.INSTANCE.d("no items for keyword:" + keyword);
+				continue;
+			}
+			LOG.INSTANCE.d("keyword " + keyword + " has items:" + groupItems.size());
+			// remember where this keyword's group begins in the flat list
+			this.groupStarts.add(menuItems.size());
+			menuItems.addAll(groupItems);
+		}
+		return menuItems;
 	}
 	
 
@@ -77,8 +105,16 @@
 		int numItems = 0;
 		
 		// Example in pairing mode: items A, B, C, header H, D, E, F give the rows [A|B], [C], [H],
-		// [D|E], [F]. In banner mode every item gets its own row.
-		for(Item item : getMenuItems()){
+		// [D|E], [F]. Keyword groups restart the pairing like headers do, so the groups A, B, C and
+		// D, E give the rows [A|B], [C], [D|E]. In banner mode every item gets its own row.
+		List<Item> menuItems = getMenuItems();
+		for (int position = 0; position < menuItems.size(); position++) {
+			Item item = menuItems.get(position);
+			
+			// the first item of a keyword group always opens a new row
+			if (this.groupStarts.contains(position)) {
+				numItems = 0;
+			}
 			
 			// pair non-header items two per row unless in banner mode
 			if (isBanner || item.getItemType().equalsIgnoreCase("header") || numItems % 2 == 0) {
@@ -162,8 +198,7 @@
 			LOG.INSTANCE.d("rootId:" + this.rootId);
 			LOG.INSTANCE.d("have keywords:" + keywordsString);
 			if (keywordsString != null && keywordsString.trim().length() > 0) {
-				// Entries are split on commas only and not trimmed, so "a, b" yields "a" and " b".
-				keywords = keywordsString.split(",");	
+				keywords = splitKeywords(keywordsString);
 			}	
 		}
 		finally
@@ -173,4 +208,23 @@
 		return keywords;
 	}
 	
+	/**
+	 * Splits the comma list into trimmed keywords, so "a, b" yields "a" and "b". Blank entries and
+	 * repeated keywords are skipped, keeping the first occurrence. Returns null when no keyword
+	 * remains, so the menu falls back to the root's children.
+	 */
+	private String[] splitKeywords(String keywordsString) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : keywordsString.split(",")) {
+			String keyword = entry.trim();
+			if (keyword.length() > 0 && !entries.contains(keyword)) {
+				entries.add(keyword);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
 }
